A pass whose validFrom date is still in the future is coloured exactly like an expired pass, because both end up NOT_ACCEPTED. Looking at the card header, the holder cannot tell "this has lapsed" from "this has not started yet", nor when it starts. The header should say so. For a pass that is not yet valid, it should show the start date and how many days away it is, with "tomorrow" for a start one day out. Passes that are already valid, expired, or have an unreadable validFrom should look exactly as they do today.

The header's title column draws two texts today: the pass type, and the label from BackupScreenKt.expiryLabel. The label is coloured by the foreground of BenefitsComponents.statusStyle for an Acceptance value worked out in the resolveStatus block. That block starts at NOT_ACCEPTED. If validFrom parses and lies after today, it breaks out early and the status stays NOT_ACCEPTED. Otherwise the expiry decides: ACCEPTED for a lifetime pass or an expiry not before today, UNCONFIRMED for an unparsable expiry. An expiry before today leaves NOT_ACCEPTED.

So two very different situations collapse into one value: a pass that has lapsed and a pass that has not begun. Only a colour reaches the screen, so nothing on the card separates them. The code already knows the difference at the moment of the early break, but that knowledge is thrown away. The start date itself is also lost, because LocalDate.parse(validFrom) feeds straight into isAfter.

I considered adding a fourth Acceptance value for "pending". That enum lives in app.backup and is probably used elsewhere, including by statusStyle. Adding a value would ripple into those places and possibly into stored data, which is far beyond this card. The smaller and safer route keeps the status exactly as it is and carries one extra fact out of resolveStatus: the start date, set only on the not-yet-valid path. A local LocalDate startsOn, null by default, does that. Inside the try, I keep the parsed date in parsedStart before calling isAfter on it. Right before the early break, I copy it into startsOn. Reparsing in the break branch would also work, but it would parse the same string twice for no gain.

After the expiry text and before the title column is closed with composer.p(true), the title column gets a third line when startsOn is non-null. ChronoUnit.DAYS.between(today, startsOn) gives the distance in days. Because isAfter is strict, that value is always at least 1 on this path, so I only need to special-case 1 as "tomorrow". Every other value reads "in N days". The date itself comes from LocalDate's ISO toString. The line uses the typography's o style with the default colour, not the status colour. The colour already carries the NOT_ACCEPTED meaning on the label above, and this line is meant to be informational. This needs one new import, java.time.temporal.ChronoUnit.

Because this text is drawn conditionally, it must not shift the slots that follow it. The qrAction and later cached actions are read back with composer.M() in order. If a call appeared or vanished between runs without its own group, those reads could land on the wrong slots. The file already wraps the variable sides loop in composer.Y(key) … composer.p(false). I wrap the new conditional the same way, with a key distinct from the loop's, and open and close the group whether or not the line is shown.

The edge cases follow from the existing conditions. When validFrom is null the block is skipped, startsOn stays null, and nothing new appears. When validFrom fails to parse, the catch runs, parsedStart is still null, and the Failure is replaced by false, so there is no early break and no extra line. The current behaviour of not holding such a pass back is kept. When validFrom equals today, isAfter is false, so the pass proceeds to the expiry checks and again shows no extra line. A lifetime pass with a future validFrom still breaks early, so it now shows the start line as well, which is correct: it is not usable yet.

Two examples with today as 2025-03-10. With validFrom "2025-03-11", the present code shows the type and the expiry label in the NOT_ACCEPTED colour and nothing else. The new code adds "Valid from 2025-03-11 (tomorrow)". With validFrom "2025-03-20", the new line reads "Valid from 2025-03-20 (in 10 days)". For an expired pass with validFrom "2025-01-01" and expiry on 2025-03-01, both versions show only the two texts in the NOT_ACCEPTED colour, because startsOn is never assigned.

The day count uses the same today value that resolveStatus used, read from dateState in this run. So the line cannot disagree with the status within one composition, and it updates together with the label when the date holder changes. Nothing about the buttons, the sides row or the footer depends on startsOn, and their actions keep the same inputs.

The class comment describes what the header shows, so it needs one more clause for the start-date line. The "Not yet valid stays NOT_ACCEPTED" comment remains true. The comment on the isAfter call stays as well, since the strictness it describes is exactly what keeps a same-day start from showing the line.

A test should pin down several cases. A validFrom one day ahead should give the "tomorrow" wording, and several days ahead the "in N days" wording. For validFrom equal to today, null, or unparsable, no start line should appear. The status colour must be unchanged in every one of those cases. Toggling the date across validFrom should make the line disappear without disturbing the cached QR action.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a pass card as nested layout groups, which the code's locals name column,
  * header, title, sides and footer. The header shows the pass type, an expiry label coloured by an
- * acceptance status, and a button built from onShowQr and onRemove. The sides row shows one
- * PassSide for "front" and one for "back", and the footer shows reminders text and two buttons.
+ * acceptance status, a start-date line when the pass is not yet valid, and a button built from
+ * onShowQr and onRemove. The sides row shows one PassSide for "front" and one for "back", and the
+ * footer shows reminders text and two buttons.
  * The constructor only stores its arguments; g reads them each time it runs. Each click handler is
  * an action object that is reused from the composer unless one of its inputs reports a change.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -156,14 +158,19 @@
             k7.j_2.d("access$PassScreen$lambda$1(...)", today);
             String validFrom = pass.validFrom;
             app.backup.Acceptance status = app.backup.Acceptance.NOT_ACCEPTED;
+            // Set only when validFrom parses and lies after today, so the header can say when the
+            // pass starts instead of leaving it indistinguishable from an expired one.
+            LocalDate startsOn = null;
             // Not yet valid stays NOT_ACCEPTED; otherwise the expiry date decides.
             resolveStatus: {
                 if (validFrom != null) {
                     Object notYetValid;
+                    LocalDate parsedStart = null;
                     try {
                         // isAfter is strict, so a pass whose validFrom equals today is not treated
                         // as not yet valid.
-                        notYetValid = LocalDate.parse(validFrom).isAfter(today);
+                        parsedStart = LocalDate.parse(validFrom);
+                        notYetValid = parsedStart.isAfter(today);
                     } catch (Throwable error) {
                         notYetValid = u6.a_2.b(error);
                     }
@@ -172,6 +179,7 @@
                     // it is a kotlin.Result.Failure. An unparsable validFrom therefore does not
                     // hold the pass back.
                     if ((Boolean) (notYetValid instanceof kotlin.Result.Failure ? fallback : notYetValid)) {
+                        startsOn = parsedStart;
                         break resolveStatus;
                     }
                 }
@@ -204,6 +212,22 @@
             // typography chosen above.
             r0.e6_2.b(expiryText, null, BenefitsComponents.statusStyle(status, composer).foreground, 0L, null, 0L, 0L, 0, false, 0, 0,
                     expiryStyle, composer, 0, 0, 131066);
+            // A pass that is not yet valid shares NOT_ACCEPTED with an expired one, so a second line
+            // names the start date and how far away it is. The group is opened and closed either
+            // way, so the slots read after it stay aligned whether or not the line is shown.
+            composer.Y(1566710245);
+            if (startsOn != null) {
+                long daysUntilStart = ChronoUnit.DAYS.between(today, startsOn);
+                String startText;
+                if (daysUntilStart == 1) {
+                    startText = "Valid from " + startsOn + " (tomorrow)";
+                } else {
+                    startText = "Valid from " + startsOn + " (in " + daysUntilStart + " days)";
+                }
+                r0.e6_2.b(startText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                        ((t6_2) composer.j(typographyLocal)).o, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             composer.p(true);
             u0.x0_2 showQr = this.onShowQr;
             // The f checks are OR-ed with the non-short-circuit |, so every check is evaluated on
